Queuing a deferred action through DispatchTask means knowing a bare number and which two objects belong to it. The constructor accepts any int and any two objects, so a wrong number or swapped pair compiles, and fails only later, when the task runs, with a ClassCastException far from the mistake. Callers should be able to create each of the eleven actions by name, with the compiler rejecting a pair that does not fit. The branches in run should also say which action they carry out. Existing constructor calls, and the numbers they pass, must keep working exactly as today.

DispatchTask is a tagged union written by hand. The constructor takes an int and two values of type Object, stores them in final fields, and run switches on the int and casts both values to whatever that branch needs. Nothing ties the number to the pair before run executes, and the labels are plain literals, so a reader has to go through the casts to learn what a 5 or a 7 stands for.

The cause of the trouble is that the type information is thrown away at the one point where it is still known. Whoever builds the task holds a ConsentController and a ConsentRecord as such, yet the constructor widens both to Object. By the time the cast recovers them, the task is probably on an executor thread, and the stack trace shows run and the executor but not the line that chose the wrong number.

Take the consent action with its pair swapped: number 2, the record as target and the controller as argument. Under the present lines this compiles and constructs without complaint, and run then throws ClassCastException when it casts the record to ConsentController. With a method that declares ConsentController first and ConsentRecord second, the same swap is a compile error. With the right order it yields a task whose type is 2 and whose target and argument are those same two objects, which is what the constructor gives today.

The byte-sending action shows a nastier form. Suppose someone builds type 1 with a SinkStreamHandler and a String instead of a byte array. The branch casts the argument only inside the check that the sink is not null. While the sink is null, run does nothing and the mistake stays hidden; once a listener has supplied a sink, the same code throws. A fault that depends on timing like this is exactly what a byte[] parameter rules out.

So I give DispatchTask one static factory method per action, eleven in all, each declaring the types its branch casts to. Each does nothing but call the existing constructor with the matching number, so there is still a single way for a task to be assembled and a single run that executes it. The object that comes out is indistinguishable from one built by hand with the correct number and pair.

The obvious alternative is to check the pair in the constructor with instanceof and throw early. That moves the failure nearer to the mistake, but it is still a runtime failure, it needs a second switch mirroring the first, and it changes what existing callers experience. A type 1 task with a bad argument and a null sink is harmless today and would begin to throw. Compile-time types give more and disturb nobody.

I also consider dropping the number and holding a lambda per action. That would be shorter, but type, target and argument are public final fields and the constructor is public, so other code may rely on all of them. PerfPrefsStore, for one, executes new DispatchTask(0, this, context) on its executor, and that call has to keep compiling and doing what it does. The switch therefore stays, and the constructor keeps its signature and its body.

The numbers get names, used both by the factories and by the case labels, so that the two cannot drift apart unnoticed. They must be compile-time int constants to serve as labels, which static final ints with literal initialisers are. I keep them private on purpose. Published, they would invite callers to pair a well-named number with the wrong objects through the constructor, which is the same mistake in nicer clothes. The values themselves cannot move, since callers pass them as plain ints.

The camera-unavailable action needs some care, because it has no number of its own: the default branch takes everything outside 0 to 9, negatives included. Its factory has to pick one value, and 10 is the natural next one. I add that label directly above default rather than replacing it. A caller that passes 10, 42 or -1 today lands in the same branch with the same casts afterwards. Turning unknown numbers into an error might be tidier, but it would alter results for callers who were never wrong by the present rules.

Parameter types should follow the casts and be no wider. For the session action I declare ArrayList and not List, because run casts to that concrete class; a List parameter would let an immutable or array-backed list compile and then fail, which brings the old problem back. The elements are declared as TrackedEntry, the type whose comparator the branch picks up. For the media source action the branch only casts to a raw Pair, so Pair with wildcards is as much as I can honestly promise. The contents of that pair remain unchecked, and tightening them would mean first checking what the called method expects.

Naming follows what the branches reveal. Where the branch makes its purpose plain, such as removing a completer or applying a consent record, the method is named after the action. Where it merely forwards to a method called a, I name the factory after the object it carries and claim nothing about the effect. I also leave nulls alone: the prefs branch already copes with a null context, and the factories pass whatever they receive straight through, so null behaviour is the same by either route.

The constructor's comment has to change with this. It explains argument order and finality, which stays true, but it should now send new code to the factories and say plainly that the constructor checks nothing, so a bad pair surfaces only in run. The comment above the default branch should mention the named value alongside the catch-all. Moving existing callers over is separate work, and none of them is forced to.

A test should pin the numbers first: for each factory, the public type field holds the expected value from 0 to 10, and target and argument are the very instances passed in, in that order. That catches a slip in the one place the compiler cannot help, a factory using its neighbour's number. Beyond that, I would run the camera task from its factory and one built with an arbitrary number such as 42, and check that both reach onCameraUnavailable with the same string. A type 1 task with a null sink should still finish quietly.

@@ -38,18 +38,84 @@
 import support.Sentinel;
 
 public final class DispatchTask implements Runnable {
+    // One number per action, used as the case labels in run. The values are fixed, because callers
+    // of the constructor pass them as plain ints. They are private so that new code goes through
+    // the factory methods, where the compiler checks the pair.
+    private static final int LOAD_PERF_PREFS = 0;
+    private static final int SEND_TO_SINK = 1;
+    private static final int APPLY_CONSENT = 2;
+    private static final int METADATA_VIEW = 3;
+    private static final int MAX_AD = 4;
+    private static final int REMOVE_COMPLETER = 5;
+    private static final int REWARDED_AD = 6;
+    private static final int MEDIA_SOURCE_PAIR = 7;
+    private static final int SYNC_ENTRIES = 8;
+    private static final int CLOSE_IMAGE_WRITER = 9;
+    // Every other value outside 0 to 9 reaches the same branch.
+    private static final int CAMERA_UNAVAILABLE = 10;
+
     public final Object argument;
     public final int type;
     public final Object target;
 
     /**
      * Argument order is type, target, argument; all three fields are final, so an instance
-     * performs the same action each time it runs.
+     * performs the same action each time it runs. Nothing is checked here: a pair that does not
+     * fit the type only fails in run. New code should use the factory methods below, which
+     * declare the types each action needs.
      */
     public DispatchTask(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    public static DispatchTask loadPerfPrefs(PerfPrefsStore store, Context context) {
+        return new DispatchTask(LOAD_PERF_PREFS, store, context);
+    }
+
+    public static DispatchTask sendToSink(SinkStreamHandler handler, byte[] bytes) {
+        return new DispatchTask(SEND_TO_SINK, handler, bytes);
+    }
+
+    public static DispatchTask applyConsent(ConsentController controller, ConsentRecord consentRecord) {
+        return new DispatchTask(APPLY_CONSENT, controller, consentRecord);
+    }
+
+    public static DispatchTask forMetadataView(View view, MetadataViewObserver observer) {
+        return new DispatchTask(METADATA_VIEW, view, observer);
+    }
+
+    public static DispatchTask forMaxAd(MediationServiceImpl.b target, MaxAd ad) {
+        return new DispatchTask(MAX_AD, target, ad);
+    }
+
+    public static DispatchTask removeCompleter(CodecWrapper codecWrapper, Completer completer) {
+        return new DispatchTask(REMOVE_COMPLETER, codecWrapper, completer);
+    }
+
+    public static DispatchTask forRewardedAd(
+            io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2.b target, RewardedAd ad) {
+        return new DispatchTask(REWARDED_AD, target, ad);
+    }
+
+    public static DispatchTask forMediaSourcePair(MediaSourceList.a_2 target, Pair<?, ?> pair) {
+        return new DispatchTask(MEDIA_SOURCE_PAIR, target, pair);
+    }
+
+    /** Takes an ArrayList rather than any List, because run casts the argument to that class. */
+    public static DispatchTask syncEntries(SessionLifecycle lifecycle, ArrayList<TrackedEntry> entries) {
+        return new DispatchTask(SYNC_ENTRIES, lifecycle, entries);
+    }
+
+    public static DispatchTask closeImageWriter(
+            androidx.camera.core.g_2 target, ImageWriterControl.WriterState writerState) {
+        return new DispatchTask(CLOSE_IMAGE_WRITER, target, writerState);
+    }
+
+    public static DispatchTask cameraUnavailable(
+            CameraManagerWrapper.AvailabilityCallbackHolder holder, String cameraId) {
+        return new DispatchTask(CAMERA_UNAVAILABLE, holder, cameraId);
     }
 
     @Override // java.lang.Runnable
@@ -58,7 +124,7 @@
             // Queued by PerfPrefsStore.loadSharedPrefs. When several loads were queued before the
             // first ran, the null re-check lets only the first one assign prefs. Mode 0 is
             // Context.MODE_PRIVATE.
-            case 0:
+            case LOAD_PERF_PREFS:
                 PerfPrefsStore perfPrefsStore = (PerfPrefsStore) this.target;
                 Context context = (Context) this.argument;
                 if (perfPrefsStore.prefs == null && context != null) {
@@ -66,31 +132,31 @@
                 }
                 return;
             // While the handler's sink is null the bytes are dropped, not buffered.
-            case 1:
+            case SEND_TO_SINK:
                 EventChannel.EventSink eventSink = ((SinkStreamHandler) this.target).sink;
                 if (eventSink != null) {
                     eventSink.success((byte[]) this.argument);
                     return;
                 }
                 return;
-            case 2:
+            case APPLY_CONSENT:
                 ((ConsentController) this.target).apply((ConsentRecord) this.argument);
                 return;
-            case 3:
+            case METADATA_VIEW:
                 MetadataViewObserver.a((View) this.target, (MetadataViewObserver) this.argument);
                 return;
-            case 4:
+            case MAX_AD:
                 MediationServiceImpl.b.a((MediationServiceImpl.b) this.target, (MaxAd) this.argument);
                 return;
-            case 5:
+            case REMOVE_COMPLETER:
                 ((CodecWrapper) this.target).pendingCompleters.remove((Completer) this.argument);
                 return;
-            case 6:
+            case REWARDED_AD:
                 io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2.b.a(
                         (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2.b) this.target,
                         (RewardedAd) this.argument);
                 return;
-            case 7:
+            case MEDIA_SOURCE_PAIR:
                 Pair pair = (Pair) this.argument;
                 MediaSourceList.a_2.a((MediaSourceList.a_2) this.target, pair);
                 return;
@@ -99,7 +165,7 @@
             // The two iterators therefore share one order, and neither source collection is
             // reordered. The tracker's addEntry and removeEntry are handed to diff as the
             // callbacks.
-            case 8:
+            case SYNC_ENTRIES:
                 SessionLifecycle sessionLifecycle = (SessionLifecycle) this.target;
                 Collection existing = sessionLifecycle.tracker.getEntries();
                 io.bidmachine.media3.extractor.text.webvtt.c_2 comparator = TrackedEntry.COMPARATOR;
@@ -115,7 +181,7 @@
                 return;
             // Calls f on the target first, then clears the active flag before closing the image
             // writer; a null writer leaves only the flag change.
-            case 9:
+            case CLOSE_IMAGE_WRITER:
                 ((androidx.camera.core.g_2) this.target).f();
                 ImageWriterControl.WriterState writerState = (ImageWriterControl.WriterState) this.argument;
                 writerState.active.set(false);
@@ -125,8 +191,9 @@
                     return;
                 }
                 return;
-            // Takes every type outside 0 to 9, including negatives, and passes the argument string
-            // to the holder's onCameraUnavailable.
+            // Takes CAMERA_UNAVAILABLE and every other type outside 0 to 9, including negatives,
+            // and passes the argument string to the holder's onCameraUnavailable.
+            case CAMERA_UNAVAILABLE:
             default:
                 ((CameraManagerWrapper.AvailabilityCallbackHolder) this.target).callback
                         .onCameraUnavailable((String) this.argument);
